The HTML report only records test steps. There is no supported way to attach environment details such as browser, operating system or target environment to it. Before the report is set up there is no report instance at all, so a caller that reaches it through the getter gets a NullPointerException. Driver classes usually know these details early, often before they pick the report name. The manager should accept environment entries at any point in its lifecycle, before or after set-up, and every entry should appear once in the generated report.

Today the manager owns an `ExtentReports` instance in `reporte`, but it only creates that instance inside `setUpReporte`, which `setUp` and `setUp(String)` call once, guarded by the `setup` flag. Until then `reporte` is null. A caller could already record environment data with `getReporte().setSystemInfo(...)`, but only after set-up, and before it that call throws. This timing matters. In the suite the manager is created with `new ReportManager()`, and set-up is then called with a report name, so anything the driver learns when it builds the browser or device session depends on the order of calls.

I want one entry point on the manager that takes a key and a value and works whenever it is called. If the report already exists, the entry goes straight to `reporte.setSystemInfo`. If not, the entry waits in a map held by the manager, and `setUpReporte` applies the waiting entries once the instance exists.

I use a `LinkedHashMap` so the entries appear in the report in the order the caller registered them. A plain `HashMap` would shuffle rows like browser, OS and environment, which reads badly. Because it is a map, registering the same key twice before set-up keeps only the last value. That seems right for configuration values that may be refined before the run starts.

The pending entries are applied in `setUpReporte` rather than in the two `setUp` methods. Both `setUp` variants end up there, and so does any caller that invokes `setUpReporte` directly. Handling it in one place keeps the two overloads identical. The map is cleared right after it is applied. `setUpReporte` is public and attaches the HTML reporter on every call, so it may run more than once. Without the clear, a second call would push the same entries into the report again. I also considered applying the entries only inside the `reporte == null` branch. That would miss one case: a caller who registers info and then supplies its own instance through `setReporte` before calling `setUpReporte`. The pending-then-clear approach covers that case too.

The direct path has one edge. Once `reporte` exists, entries are no longer collected, so the same key passed twice goes to `setSystemInfo` twice. It then depends on the library how duplicates show, and that library probably lists both. I don't want to track applied keys on top of the library's own state, so I leave that behaviour as it is. I pass values through unchanged, null included, and the library decides what to do with them. Nothing existing changes meaning. `setUp`, `createTest`, `closeReport` and the getters and setters keep their behaviour, and a manager that never registers info produces the same report as before, because the loop runs over an empty map.

Here is an example. A caller runs `addSystemInfo("Navegador", "Chrome")` and then `setUp("extent")`. With today's code the first call has nothing to reach, and the workaround through `getReporte()` fails with a NullPointerException because `reporte` is null. With the new code the entry waits in the map, `setUp` creates the `ExtentReports`, attaches the HTML reporter, applies `Navegador = Chrome` and empties the map. A later `addSystemInfo("Ambiente", "QA")` sees a non-null `reporte` and is recorded immediately.

Beyond the method itself, the field needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`. The method list in the class Javadoc should mention the new entry point next to the other lifecycle methods. The new comments in `setUpReporte` and in the method explain when entries wait and when they go straight through, so the next reader does not have to infer it.

A test should pin down four things. An entry registered before `setUp("extent")` appears exactly once in the system info after `flush`. Two registrations of one key before set-up keep the last value. An entry registered after set-up is also present. A second explicit call to `setUpReporte` must not duplicate the pending entries. The existing utility test calls `setUp`, `createTest` and `flush`, and all of that keeps working unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import library.Utility;
 
@@ -32,6 +34,8 @@
  * 
  * <li/>setupReportTest(String reportName) : Metodo que inicializa la instancia del reporte y crea la prueba con el nombre indicado.<p><i><br>  public void setupReportTest(String reportName)</i>
  * 
+ * <li/>addSystemInfo(String clave, String valor) : Método que registra información del entorno en el reporte, antes o después de inicializarlo.<p><i><br> public void addSystemInfo(String clave, String valor)</i>
+ * 
  * <li/>setUpReporte() : Metodo que inicializa el reporte ExtentReports, para generar reporte en HTML.<p><i><br> public ExtentReports setUpReporte()</i>
  * 
  * <li/>closeReport() : Método de cierre de Reporte.<p><i><br> public void closeReport()</i>
@@ -66,6 +70,11 @@
      * Variable que almacena el nombre del archivo.
      */
 	String reportFileName;
+	
+    /**
+     * Información del entorno registrada antes de que exista la instancia del reporte.
+     */
+	Map<String, String> systemInfoPendiente = new LinkedHashMap<String, String>();
 	
     /**
      * Constructor de la clase.
@@ -210,6 +219,22 @@
 		// Otherwise this throws NullPointerException.
 		test = reporte.createTest(testName);
 	}
+	
+    /**
+     * Método que registra información del entorno (navegador, sistema operativo, ambiente, etc.) en el reporte.
+     * Si el reporte aún no fue inicializado, la información se guarda y se aplica al inicializarlo.
+     * @param clave Nombre del dato.
+     * @param valor Valor del dato.
+     */
+	public void addSystemInfo(String clave, String valor){
+		// Before setUp the entry waits in systemInfoPendiente, and a later value for the same key
+		// replaces the earlier one. Once reporte exists the entry goes straight to the report.
+		if (reporte == null) {
+			systemInfoPendiente.put(clave, valor);
+		} else {
+			reporte.setSystemInfo(clave, valor);
+		}
+	}
 
     /**
      * Metodo que inicializa el reporte ExtentReports, nos ayuda para generar el reporte HTML.
@@ -224,6 +249,12 @@
 		if (htmlReporter != null) {
 			reporte.attachReporter(htmlReporter);
 		}
+		// Entries registered before the instance existed are applied once, in registration order,
+		// and then discarded so a later call does not repeat them.
+		for (Map.Entry<String, String> entrada : systemInfoPendiente.entrySet()) {
+			reporte.setSystemInfo(entrada.getKey(), entrada.getValue());
+		}
+		systemInfoPendiente.clear();
 		return reporte;
 	}
 
